The selection helpers of the table model break as soon as the JTable is sorted or filtered. They treat the table's view row numbers as positions in the item list. So after the user sorts by a column, the selected item comes back wrong, and the remove-selected action removes a different item from the one highlighted. A filter that hides rows causes the same mix-up.

Selecting a row should always give, or remove, the item the user sees in that row, whether or not the table has a sorter. Tables without a sorter should behave exactly as they do now.

Today getSelectedItem, getSelectedItems and removeSelectedItem all read row numbers straight from the JTable, through getSelectedRow and getSelectedRows. They pass those numbers to items.get or items.remove after a bounds check against items.size(). The class comment says this openly: view row indexes are used directly as positions in items. Those numbers are view indexes. Once a RowSorter is installed, for example with setAutoCreateRowSorter or a TableRowSorter with a filter, view order and model order differ. The rows of this model are built by update in exactly the order of items, so the model index is the item index. The view index is not.

A concrete case: items are [Pan, Leche, Arroz] and the table is sorted ascending by the first column. The view then shows Arroz, Leche, Pan. The user selects the first visible row, Arroz. getSelectedRow returns 0, and the present code returns items.get(0), which is Pan. removeSelectedItem with the same selection removes Pan from the list while Arroz stays highlighted. With the change, view row 0 is converted to model row 2, and both calls act on Arroz.

JTable already offers the translation: convertRowIndexToModel. Without a sorter it returns the index unchanged, so unsorted tables keep today's behaviour exactly. I prefer this to reading the sorter directly or keeping a private mapping in the model. The model would otherwise have to know about sorters, and JTable applies the same conversion internally for its own cell rendering. Setting the sorter is left entirely to the caller, so no option or flag is needed. The helpers simply become correct for whatever view the table has.

The conversion has one trap. With a sorter present, convertRowIndexToModel throws IndexOutOfBoundsException for an index outside the view. So I check the view row against table.getRowCount() first, and treat -1 and anything outside that range as "no item". After conversion I keep the existing guard against items.size(). hiddeContent empties the data vector while items stay full, so a model row can in principle exist for no item, or an item can exist for no row. The old comment on getSelectedItem already promised null in that situation, and that must still hold.

To keep the three helpers from diverging, I put the mapping in one private method, toItemIndex, which returns the position in items or -1. getSelectedItem returns null for -1, as before. getSelectedItems skips -1 entries and collects the rest in view order, which is the order the user sees. removeSelectedItem removes at the converted index and returns true, or returns false for -1, as before.

setValueAt needs no change. JTable calls the model with model indexes already converted, so the row it receives is already a position in items. removeItem, removeFirst and removeLast take explicit item positions and stay as they are. The class comment sentence about view indexes becomes false and has to be rewritten. The comment on getSelectedItem also needs to mention the sorter.

A test should pin down the sorted case. The test would build a model with a few Fila items, set a TableRowSorter on the table, sort by a column, and select view row 0. It should then check that getSelectedItem returns the item shown first in sorted order, not items.get(0), and that removeSelectedItem removes that same item. A second test should apply a filter that hides the first item and check that getSelectedItems returns only visible items. A third should confirm that with no sorter, selecting row 1 still returns items.get(1), and that an empty selection still gives null and false.

Nothing public changes shape. No signature changes. Callers that only add, edit and read items through getItems, setValueAt and the editable flags are untouched, because their paths never touch the selection helpers.

@@ -3,8 +3,9 @@
  * row with Vectorizable.toVector. update rebuilds the whole data vector from items and columns.
  * Both lists get a listener that calls update, and setItems and setColumns attach that listener to
  * the replacement list. Cell edits flow back: setValueAt writes into the item's vector, hands it
- * to setValues, then rebuilds. Selection helpers use the JTable's view row indexes directly as
- * positions in items.
+ * to setValues, then rebuilds. Selection helpers translate the JTable's view rows to model rows
+ * through its sorter, so they keep pointing at the right items when the table is sorted or
+ * filtered.
  */
 package jalralio.xsaver;
 
@@ -89,11 +90,13 @@
     
     /**
      * getSelectedRow is -1 when nothing is selected; a row beyond items, for example after
-     * hiddeContent, also yields null.
+     * hiddeContent, also yields null. The selected view row is converted through the table's
+     * sorter, if any, before it is used as a position in items.
      */
     public T getSelectedItem(){
-        if (table.getSelectedRow()<items.size() && table.getSelectedRow()!=-1) {
-            return items.get(table.getSelectedRow());
+        int index=toItemIndex(table.getSelectedRow());
+        if (index!=-1) {
+            return items.get(index);
         }
         return null;
     }
@@ -101,8 +104,9 @@
     public ArrayList<T>getSelectedItems(){
         ArrayList<T>selection=new ArrayList<>();
         for(int i:table.getSelectedRows()){
-            if (i>=0 && i<items.size()) {
-                selection.add(items.get(i));
+            int index=toItemIndex(i);
+            if (index!=-1) {
+                selection.add(items.get(index));
             }
         }
         return selection;
@@ -208,14 +212,28 @@
     }
 
     public boolean removeSelectedItem(){
-        int selection=this.table.getSelectedRow();
+        int selection=toItemIndex(this.table.getSelectedRow());
         if (selection !=-1) {
-            if(selection>=0 && selection<items.size()){
-                    items.remove(selection);
-                    return true;
-            }
+            items.remove(selection);
+            return true;
         }
         return false;
+    }
+    
+    /**
+     * Maps a view row of the table to its position in items, following any sorter or filter set
+     * on the table. Gives -1 for -1, for rows outside the view and for model rows beyond items,
+     * for example after hiddeContent.
+     */
+    private int toItemIndex(int viewRow){
+        if(viewRow<0 || viewRow>=table.getRowCount()){
+            return -1;
+        }
+        int modelRow=table.convertRowIndexToModel(viewRow);
+        if(modelRow<0 || modelRow>=items.size()){
+            return -1;
+        }
+        return modelRow;
     }
     
     public boolean removeItem(int index){
